Rewriting a syntax tree often means putting one node where another one stands. Today the only bulk operation on a node's position is removeYou, which drops the owner and every link, so the place is lost unless each caller saves and restores all five references by hand.

We want a node to offer replaceWith, taking another AbstractNode that then takes over its owner and links, leaving any former position. Children stay where they are. It returns true when the place moved, and false with nothing changed for null, the node itself, a node without any position, or a replacement it directly hangs from.

A node's position is spread over five references: a one-way owner scope and four two-way links, namely the container scope, the left and right operand side of a BinaryExpression, and the target of an Assignment. The only place that treats these five as a group is removeYou, which sets each of them to null after dropping the children and then hands over to the superclass. That suits deleting a node, but not exchanging it for another, because once removeYou has run nobody remembers where the node stood.

A caller who wants the exchange now has to read five getters, clear five setters and fill five setters on the other node. Forgetting one is easy and silent: the new node ends up as the operand of the right expression, for instance, but with no owner. The class that holds the references is the natural owner of this operation, since it is the one that knows the complete set.

I add replaceWith as a public method on AbstractNode. It takes an AbstractNode rather than something wider because that is the type certain to carry all five setters and the type createInstance returns. I leave the Element2 interface alone, so nothing that implements it has to change. BooleanLiteral and EnumValue extend this class, so they inherit the operation without any work of their own.

The method first remembers the five references in locals, then clears this node, then gives the remembered values to the replacement. The header comment says each two-way setter clears its old partner and tells the new one, so going through the setters keeps both sides in agreement. Setting the replacement first and relying on the scope or expression to push the old node out would probably work too, but it leans on how those classes displace a previous partner, and clearing first avoids that question altogether.

All five values go to the replacement, including the null ones. That matters when the replacement already stands somewhere. Suppose node A is the left operand of expression E with owner S, and node B is the right operand of expression F. Today A.removeYou() leaves E without a left operand, and S is no longer known from A. With A.replaceWith(B) the remembered values are S, null, E, null, null; B ends with owner S, left link E and a null right link, so F loses its right operand, A has no links left, and the result is true. Copying only the non-null references would leave B in both E and F, which is not what a replacement means.

The same rule covers lifting an operand into the place of its expression. If B is the left operand of A and A is the right operand of E, then B gets a null left link, which takes it out of A, and a right link to E. A keeps its other operand but stands nowhere. No special case is needed for this.

Two situations must do nothing. If this node has no owner and no link, writing five nulls would merely tear the replacement out of its own place, so hasLinks guards against that and the result is false. If the replacement is itself one of the direct partners, say A.replaceWith(E) while A is the left operand of E, the transfer would set E's left link to E, an expression that is its own operand. isLinkedTo catches this, and again the answer is false with nothing touched. Its parameter is a plain Object, so the comparisons with Scope, BinaryExpression and Assignment compile whatever relation those types have to AbstractNode.

Only direct partners are checked. Replacing a node with an expression two levels above it can still close a loop, and ruling that out would need a walk upward through types whose own parent links I would have to assume. I prefer to state the limit in the method's comment, where a caller can see it, over a half-reliable walk.

Clearing the five references is now needed twice, so I move those calls out of removeYou into clearLinks, with the same setters in the same order and still between removeAllChildren and the superclass call. Deletion therefore behaves as before. The Lookup children stay with the old node, because they describe that node and not its position. The comment on copyAsNode already says links are not carried over, so I let it point to the new method, as a fresh instance is an obvious thing to pass.

Tests should pin down the A and B example from both sides, asking E for its left operand and F for its right one as well as the nodes for their links. They should also cover each link kind, the lifted operand, children staying put, and the false results for null, the node itself, an unplaced node and a direct partner, each with the replacement's own links unchanged afterwards.

@@ -3,6 +3,7 @@
  * a cached HandlerKey view, a one-way owner scope and four two-way links (container scope, left
  * and right operand of a BinaryExpression, target of an Assignment). Each two-way setter clears
  * its old partner before telling it, then tells the new one, so both sides end in agreement.
+ * replaceWith passes the owner and the four links on to another node; the children stay.
  * removeYou runs every one of them with null before handing over to Node.removeYou. Copies come
  * from the subclass's createInstance, and getView and toString share the lazily built key that
  * invalidate drops.
@@ -338,30 +339,50 @@
         return extraLink;
     }
 
-    public abstract Object getValue();
-
-    /**
-     * Calling getView here creates and caches the key as a side effect if none exists yet.
-     */
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(super.toString()).append(": ").append(getView());
-        return builder.toString();
-    }
-
-    /**
-     * Each setter with null also informs the old partner, so the node is unhooked from every scope
-     * and expression before Node's own removal runs.
-     */
-    @Override
-    public void removeYou() {
-        removeAllChildren();
+    /**
+     * True when the owner or any of the four two-way links is set.
+     */
+    private boolean hasLinks() {
+        return owner != null || container != null || leftLink != null || rightLink != null
+                || extraLink != null;
+    }
+
+    /**
+     * True when the given object is the owner or the direct partner of one of the links.
+     */
+    private boolean isLinkedTo(Object partner) {
+        return owner == partner || container == partner || leftLink == partner
+                || rightLink == partner || extraLink == partner;
+    }
+
+    private void clearLinks() {
         setOwner(null);
         setContainer(null);
         setLeftLink(null);
         setRightLink(null);
         setExtraLink(null);
+    }
+
+    public abstract Object getValue();
+
+    /**
+     * Calling getView here creates and caches the key as a side effect if none exists yet.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(super.toString()).append(": ").append(getView());
+        return builder.toString();
+    }
+
+    /**
+     * Each setter with null also informs the old partner, so the node is unhooked from every scope
+     * and expression before Node's own removal runs.
+     */
+    @Override
+    public void removeYou() {
+        removeAllChildren();
+        clearLinks();
         super.removeYou();
     }
 
@@ -376,7 +397,7 @@
 
     /**
      * Returns only a new blank instance; children, links, flags and view of this node are not
-     * carried over here.
+     * carried over here. replaceWith can move the links to a node made by createInstance.
      */
     @Override
     public Expressible copyAsNode() {
@@ -388,4 +409,35 @@
         return createInstance();
     }
 
+    /**
+     * Puts the given node in this node's place: it takes over the owner and all four links and
+     * leaves any place it had before, while this node keeps its children but stands nowhere.
+     * Returns false and changes nothing for null, for this node itself, when this node has no
+     * place to give, or when the given node is a direct partner and would be linked to itself.
+     * Partners further up are not checked.
+     */
+    public boolean replaceWith(AbstractNode arg0) {
+        boolean result = false;
+
+        if (arg0 != null && arg0 != this && hasLinks() && !isLinkedTo(arg0)) {
+            Scope oldOwner = owner;
+            Scope oldContainer = container;
+            BinaryExpression oldLeft = leftLink;
+            BinaryExpression oldRight = rightLink;
+            Assignment oldExtra = extraLink;
+
+            clearLinks();
+
+            arg0.setOwner(oldOwner);
+            arg0.setContainer(oldContainer);
+            arg0.setLeftLink(oldLeft);
+            arg0.setRightLink(oldRight);
+            arg0.setExtraLink(oldExtra);
+
+            result = true;
+        }
+
+        return result;
+    }
+
 }
